The user-info parser treats a key whose value is JSON null as if it held real text. Accounts that have not yet set a nickname or avatar, for example, may come back with those keys set to null. Depending on the org.json implementation, the field then either holds the literal text "null" or the parse throws and the whole login is thrown away. In the second case the caller gets nothing, not even the result code. Keys sent as JSON null should be treated like missing keys: the field stays unset and every other field is still read.

Today getUserInfo guards every field with json.has(key) and then calls json.getString(key). The has check only asks whether the key exists in the object. It says nothing about the value, so a pair like "nickname": null passes the guard just as "nickname": "abc" does. The getString call then receives the JSONObject.NULL sentinel, and what happens next depends on which org.json sits underneath. One implementation turns the sentinel into the four-character string "null". Another throws a JSONException because the value is not a string.

Both outcomes are bad for a login response. In the first, the bean holds a nickname or head that reads "null". The UI shows it, or treats it as an image path, and nothing marks it as missing. The second is worse. The exception lands in the catch block, which returns null, so one null avatar costs the caller the result code, the uid and every income figure that parsed fine. AndroidJsonParser hands back whatever getUserInfo returns, so that null probably reaches the login flow as "the server answer could not be read". The answer was in fact perfectly well formed.

The fix belongs in the guard, not in each body. Every field already follows the same shape: check the key, read the string, call the setter. If the check also rejects JSON null, the bodies stay untouched, and a null value behaves exactly like an absent key, whose handling the header comment already documents. I will put the check in one small private static helper, hasValue(json, key). It returns json.has(key) && !json.isNull(key), and all twelve conditions will call it. isNull on its own would answer true for a missing key as well, so the has call is strictly redundant. I keep it anyway because it makes the intent obvious to a reader who does not remember that detail of the org.json contract.

I also considered another path: swap getString for optString. That does not help. optString with no fallback returns an empty string for a missing key, so absent fields would become "" instead of staying unset, which changes behaviour for every caller. Whether optString maps a null value to "null" or to the fallback also differs between org.json versions. Writing the check per field inline, as has(...) && !isNull(...) twelve times, would work, but the condition would be copied twelve times with twelve chances to mistype a key. That matters in a file where one key is already spelled alreadIncome and must stay that way. The helper takes the key string verbatim, so every key, alreadIncome included, is passed exactly as before.

Here is a concrete input: {"result":"1","uid":"42","nickname":null,"head":null}. Under the present lines, on an implementation that throws, getUserInfo returns null, and on one that coerces, it returns a bean with result "1", uid "42", nickname "null" and head "null". Under the new lines, the bean has result "1" and uid "42", and nickname and head are left unset, whichever implementation is present. A second input, {"result":"0","failedReason":"wrong password"}, gives the same bean before and after, because no value in it is null. Ordinary responses therefore do not change.

Edge cases stay narrow. A key whose value is a string is read as before. A key whose value is an empty string is not null, so it is still copied as "", unchanged. A value that is a number or an object is not null either. It goes to getString exactly as it does now, so whatever that does today it keeps doing, and a real malformed body still ends in the catch block and returns null. Only the JSON-null case moves from "text null or total failure" to "field unset". The bean is still created before parsing and still discarded on an exception, so callers still never see a half-filled user after a real failure.

Nothing outside this class needs to change. The public signature of getUserInfo is the same, the helper is private, and the bean setters receive the same kind of values as before. Callers that already check a field for null before using it will now find null for these keys as well. That is the point of the change, and it matches what they already get when the key is missing. Callers that compared nickname or head against the text "null" would probably stop matching, but nothing suggests such a comparison is meant to exist.

The header comment at the top of the class needs adjusting. It currently says that absent keys leave their fields unset and that any parse failure returns null. After the change, JSON null joins absent keys on the first list, and "any parse failure" is no longer accurate for null values, so it becomes "any other parse failure". The comments inside the method about raw income strings, the alreadIncome spelling and the string-typed flags all remain true as written.

A test should feed a response where one field, say head, is JSON null and the rest are strings. It should assert that the returned bean is not null, that result and uid carry their values, and that head is unset. A second case should put null on a flag such as isRealAuth, to cover a condition in the last group. A third should keep the existing behaviour pinned: plain malformed text like "not json" still yields null from getUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads a login or user-info response into a UserBean by copying whichever of twelve top-level
- * string keys are present. No nested values are read. Absent keys leave their fields unset, and
- * any parse failure returns null, so callers must check for null before reading result or uid.
+ * string keys are present with a non-null value. No nested values are read. Absent keys and keys
+ * whose value is JSON null leave their fields unset, and any other parse failure returns null, so
+ * callers must check for null before reading result or uid.
  */
 package cn.com.pelvador.noisy.parser;
 
@@ -23,57 +24,57 @@
         try {
             user = new UserBean();
             JSONObject json = new JSONObject(response);
-            if (json.has("result")) {
+            if (hasValue(json, "result")) {
                 String result = json.getString("result");
                 user.setResult(result);
             }
-            if (json.has("failedReason")) {
+            if (hasValue(json, "failedReason")) {
                 String failedReason = json.getString("failedReason");
                 user.setFailedReason(failedReason);
             }
-            if (json.has("uid")) {
+            if (hasValue(json, "uid")) {
                 String uid = json.getString("uid");
                 user.setUid(uid);
             }
-            if (json.has("head")) {
+            if (hasValue(json, "head")) {
                 String head = json.getString("head");
                 user.setHead(head);
             }
-            if (json.has("nickname")) {
+            if (hasValue(json, "nickname")) {
                 String nickname = json.getString("nickname");
                 user.setNickname(nickname);
             }
             // The income and balance values are copied as raw strings. A value such as "1200.50"
             // is not parsed or rounded here.
-            if (json.has("monthIncome")) {
+            if (hasValue(json, "monthIncome")) {
                 String monthIncome = json.getString("monthIncome");
                 user.setMonthIncome(monthIncome);
             }
-            if (json.has("waitIncome")) {
+            if (hasValue(json, "waitIncome")) {
                 String waitIncome = json.getString("waitIncome");
                 user.setWaitIncome(waitIncome);
             }
             // The response key is spelled alreadIncome, and the lookup must match it exactly or
             // the field stays unset.
-            if (json.has("alreadIncome")) {
+            if (hasValue(json, "alreadIncome")) {
                 String alreadIncome = json.getString("alreadIncome");
                 user.setAlreadIncome(alreadIncome);
             }
-            if (json.has("allMoney")) {
+            if (hasValue(json, "allMoney")) {
                 String allMoney = json.getString("allMoney");
                 user.setAllMoney(allMoney);
             }
-            if (json.has("availableMoney")) {
+            if (hasValue(json, "availableMoney")) {
                 String availableMoney = json.getString("availableMoney");
                 user.setAvailableMoney(availableMoney);
             }
             // The hasPayPwd and isRealAuth flags are kept as strings rather than booleans, so
             // callers compare them against whatever text the server sends.
-            if (json.has("hasPayPwd")) {
+            if (hasValue(json, "hasPayPwd")) {
                 String hasPayPwd = json.getString("hasPayPwd");
                 user.setHasPayPwd(hasPayPwd);
             }
-            if (json.has("isRealAuth")) {
+            if (hasValue(json, "isRealAuth")) {
                 String isRealAuth = json.getString("isRealAuth");
                 user.setIsRealAuth(isRealAuth);
             }
@@ -83,4 +84,13 @@
         }
         return user;
     }
+
+    /**
+     * Tells whether a key is present with a real value. A key the server sends as JSON null
+     * counts as missing, so its field stays unset instead of holding the text "null" or making
+     * getString throw and discard the whole user. Empty strings are still real values.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
